A shader that fails to build is handled badly in ShaderManager. createShader caches the broken Shader under its name, so later calls never try again. If a raw source cannot be read, createShader throws instead of reporting a failed build. Activating a broken Shader leaves the previously active program in use, so its drawing goes through the wrong shader.

A failed build, including an unreadable source, should return a Shader wrapping program -1, leave no GL objects behind and allow a later createShader call to retry. Activating such a Shader should leave no program in use. Successful shaders must behave as before.

I start with what a failed build does today. loadShader logs the compile error and deletes the shader object, but it still returns the id of the object it has just deleted. buildProgram has no way to tell that id from a good one, so it goes on to create a program, attach both ids and link. The failure is only noticed when GL_LINK_STATUS comes back false, and by then GL has been handed an id that no longer names a shader.

A concrete case shows this. Say the vertex shader compiles as id 1, the fragment shader gets id 2 and fails to compile, and the program gets id 3. Today loadShader deletes 2 and returns 2, and glAttachShader(3, 2) raises GL_INVALID_VALUE. The link then fails because there is no fragment stage, program 3 is deleted and buildProgram returns -1. The result is right, but a GL error stays pending for whoever calls glGetError next, and the log contains a link failure that merely repeats the compile failure.

An unreadable source is worse. rawFileToString is declared to return String?, and loadShader passes its result straight to glShaderSource. The platform binding rejects a null string with an IllegalArgumentException, so createShader throws. At that point glCreateShader has already run, so a shader object is leaked as well. If the fragment source is the missing one, the compiled vertex shader leaks too.

The next problem is the cache. createShader stores the Shader under its name whatever program it wraps, and the comment on it says so. After one failure, every later createShader with that name finds the entry and returns the same Shader wrapping -1, for as long as the entry stays in the map. That is hard to defend when the cause may be temporary, such as a source that is not available yet.

The last problem is activation. activateShader calls glUseProgram(shader.program()) without looking at the value. Suppose program 5 is current and a Shader wrapping -1 is activated. GL refuses -1 with GL_INVALID_VALUE and keeps 5 current. The matrix upload that follows is then aimed at program 5, and so are any uniforms and draw calls the caller makes afterwards. The failed shader's geometry is therefore drawn with an unrelated shader, which is a confusing symptom to trace back to a compile error.

All of these have one root: failure has no clear representation between the steps. I want loadShader to return 0 when it fails, because glCreateShader itself uses 0 to report an error and never hands it out as a valid id. For programs I keep -1, because createShader already documents it and other code may compare against it. Switching programs to 0 as well would look more uniform, but it would change what callers receive for no gain. Named constants in the companion object keep the two conventions apart.

In buildProgram I read both sources before creating any GL object. If either is null, it logs the two resource ids and returns -1, and there is nothing to clean up. This also covers a read that throws something rawFileToString does not handle: the exception still propagates, but no half-built shader is left behind. loadShader then takes the source text instead of a resource id, which is safe because it is private.

Once the sources are there, I still compile both stages before checking either result. Returning after the first failure would be slightly shorter, but today both compile errors reach the log in one run, and that is useful when both files are broken. Linking moves into its own private function, which runs only when both ids are non-zero. That leaves one place in buildProgram where the shader objects are deleted, whether the build succeeded, failed to compile or failed to link.

With the earlier example, loadShader now returns 1 for the vertex stage and 0 for the fragment stage. No program is created, glDeleteShader(1) frees the good stage, glDeleteShader(0) is silently ignored by GL, and buildProgram returns -1. No GL error comes from attaching a dead id. The redundant link message disappears for compile failures, while the compile messages stay. When both stages compile, the attach and link calls and the status check keep their order; the only difference is that the shader objects are deleted after the status check instead of before it, which makes no difference to a linked program.

In createShader I store the Shader only when its program is not -1. I considered removing the failed entry later, or adding a way to invalidate a name, but never storing it is simpler and keeps the map limited to linked programs. The cost is that a caller who asks for a permanently broken shader on every frame would recompile it every frame. PreviewRenderModel keeps its Shader in sharedLocalVideoShader and passes that to activateShader, so it probably creates it once, but this still has to be checked for the other models.

For activation, the failed case calls glUseProgram(0) and returns before the matrix upload. Simply returning would avoid the GL error but would keep program 5 current, which is the real fault. Throwing would turn a missing picture into a crash in the render loop. With program 0 current, GL does not treat a draw call as an error, although the result of shader execution is undefined; in practice nothing useful is drawn. A caller that uploads its own uniforms at that point gets GL_INVALID_OPERATION, which is a more honest signal than silently changing another program.

There is a limit to the retry. A Shader that was already returned with -1 does not recover when a later createShader succeeds, because the caller still holds the old object. The caller has to use the newly returned one. I state this in the comment on createShader so that nobody expects the earlier object to start working.

The signatures of createShader and activateShader stay as they are, so the existing calls in PreviewRenderModel compile unchanged. What a caller can notice is limited to failures: an unreadable source gives a Shader wrapping -1 instead of an exception, a failed name is built again on the next call, and a failed Shader clears the current program. The comments that describe the cache also have to change, since they would otherwise claim that every result is stored.

Tests need a live GLES 3.0 context, so they belong on a device or emulator. They should pin down that a fragment source with a syntax error gives program -1 and leaves glGetError clean after buildProgram's own calls; the Shader constructor probably looks up uniforms, so its errors should be considered separately. They should also check that two successful calls return the same instance, that a failed name is attempted again, and that GL_CURRENT_PROGRAM reads 0 after a good Shader and then a failed one are activated.

@@ -1,6 +1,7 @@
 /*
  * Compiles vertex and fragment shaders from raw resources, links them into GLES 3.0 programs and
- * caches each resulting Shader under a name, so repeated createShader calls reuse it. One
+ * caches each linked Shader under a name, so repeated createShader calls reuse it. A build that
+ * fails is not cached, and activating its Shader leaves no program in use. One
  * model-view-projection matrix is shared by all shaders: updateViewMatrix rebuilds it only when
  * the viewport size changes, and activateShader uploads it after selecting the program. All calls
  * need the thread that owns the current GL context. tearDown deletes every cached program and
@@ -18,8 +19,9 @@
 class ShaderManager {
 
     /**
-     * Keyed by the caller's name only, so a second createShader with the same name returns the
-     * cached Shader even if other resource ids are passed.
+     * Keyed by the caller's name only, so once a build has succeeded, a second createShader with
+     * the same name returns the cached Shader even if other resource ids are passed. Only linked
+     * programs are stored, so a name whose build failed is absent and can be built again.
      */
     private var shaders = HashMap<String, Shader>()
     /**
@@ -33,6 +35,12 @@
         private const val PROJECTION_MATRIX_SIZE = 16
         private const val ORTHOGRAPHIC_NEAR = -100f
         private const val ORTHOGRAPHIC_FAR = 100f
+
+        /** Wrapped by a Shader whose build failed; GL never hands out this id. */
+        private const val FAILED_PROGRAM = -1
+        /** GL's own ids for "no program" and "no shader object". */
+        private const val GL_NO_PROGRAM = 0
+        private const val GL_NO_SHADER = 0
     }
 
     private val modelViewProjectionMatrix = FloatArray(PROJECTION_MATRIX_SIZE)
@@ -49,7 +57,9 @@
     }
 
     /**
-     * If linking fails, the Shader wraps program -1 and is still cached under the name.
+     * If a source cannot be read, or compiling or linking fails, the Shader wraps program -1 and
+     * is not cached, so the next call with the same name builds again. A Shader that was returned
+     * with program -1 stays unusable; use the one from the later call.
      */
     fun createShader(name: String, vertexShader: Int, fragmentShader: Int) : Shader {
         var shader = shaders[name]
@@ -58,12 +68,24 @@
             val program = buildProgram(vertexShader, fragmentShader)
 
             shader = Shader(program)
-            shaders[name] = shader
+            if (program != FAILED_PROGRAM) {
+                shaders[name] = shader
+            }
         }
         return shader
     }
 
+    /**
+     * A Shader whose build failed leaves no program in use and gets no matrix, so whatever is drawn
+     * next does not go through the shader that was active before.
+     */
     fun activateShader(shader: Shader, useDefaultMatrix: Boolean = true) {
+        if (shader.program() == FAILED_PROGRAM) {
+            // glUseProgram would reject the failed id and keep the previous program current.
+            GLES30.glUseProgram(GL_NO_PROGRAM)
+            return
+        }
+
         // The program must be in use before the uniform upload, because glUniform* writes to the
         // current program.
         GLES30.glUseProgram(shader.program())
@@ -94,28 +116,50 @@
         }
     }
 
+    /**
+     * Returns a linked program, or FAILED_PROGRAM if a source is unreadable or a stage does not
+     * compile or link. A failed build leaves no GL objects behind.
+     */
     private fun buildProgram(vertexShader: Int, fragmentShader: Int): Int {
-        var program = -1
-
-        val vshader = loadShader(GLES30.GL_VERTEX_SHADER, vertexShader)
-        val fshader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShader)
-
-        program = GLES30.glCreateProgram()
+        // Both sources are read before any GL object exists, so a failed read needs no cleanup.
+        val vertexSource = rawFileToString(vertexShader)
+        val fragmentSource = rawFileToString(fragmentShader)
+        if (vertexSource == null || fragmentSource == null) {
+            Timber.e("Could not read shader sources $vertexShader and $fragmentShader")
+            return FAILED_PROGRAM
+        }
+
+        // Both stages are compiled before the check, so the errors of both reach the log.
+        val vshader = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource)
+        val fshader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource)
+        val program = if (vshader != GL_NO_SHADER && fshader != GL_NO_SHADER) {
+            linkProgram(vshader, fshader)
+        } else {
+            FAILED_PROGRAM
+        }
+
+        // Shaders attached to a linked program are only flagged for deletion here; GL frees them
+        // with the program. Deleting GL_NO_SHADER is silently ignored.
+        GLES30.glDeleteShader(vshader)
+        GLES30.glDeleteShader(fshader)
+
+        return program
+    }
+
+    private fun linkProgram(vshader: Int, fshader: Int): Int {
+        val program = GLES30.glCreateProgram()
         GLES30.glAttachShader(program, vshader)
         GLES30.glAttachShader(program, fshader)
         GLES30.glLinkProgram(program)
-        // Attached shaders are only flagged for deletion here; GL frees them with the program.
-        GLES30.glDeleteShader(vshader)
-        GLES30.glDeleteShader(fshader)
 
         val linkStatus = IntArray(1)
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
-        // On failure the info log is logged, the program is deleted and -1 is returned.
+        // On failure the info log is logged and the program is deleted.
         if (linkStatus[0] != GLES30.GL_TRUE) {
             Timber.e("Could not link program: ")
             Timber.e(GLES30.glGetProgramInfoLog(program))
             GLES30.glDeleteProgram(program)
-            program = -1
+            return FAILED_PROGRAM
         }
 
         return program
@@ -128,18 +172,18 @@
         }
     }
 
-    private fun loadShader(type: Int, shaderFileId: Int): Int {
+    private fun loadShader(type: Int, source: String): Int {
         val shader = GLES30.glCreateShader(type)
-        GLES30.glShaderSource(shader, rawFileToString(shaderFileId))
+        GLES30.glShaderSource(shader, source)
         GLES30.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0)
-        // On compile failure the shader object is deleted but its id is still returned to
-        // buildProgram.
+        // On compile failure the shader object is deleted, so its id must not reach buildProgram.
         if (compiled[0] == 0) {
             Timber.e("Could not compile shader $type:")
             Timber.e(GLES30.glGetShaderInfoLog(shader))
             GLES30.glDeleteShader(shader)
+            return GL_NO_SHADER
         }
         return shader
     }
